When a reload starts while an earlier load is still running, both loads run to the end, wasting io work on a result about to be replaced. Only the newest load should keep running. Each call still returns its own job, but an overtaken job now ends as cancelled.

startLoading launches a new ResumableTask on the io dispatcher every time and hands the Job straight back. Nothing in this object remembers that Job, so a second call has no means of stopping the first. The call is not a one-off either: LoadStateHandler calls owner.startLoading() as well, so a reload can arrive while a slow load is still in flight. Both tasks are built from the same arguments, so the older one most likely does the same fetching and mapping for an outcome the newer one replaces.

I keep the latest Job in a private field and cancel it before launching the next. The cheaper-looking choice is to return the Job that is already active, but a reload is probably requested because something has changed, and joining an older load could deliver data from before that change. Cancelling the older load keeps the documented promise that each call launches a new job. Leaving it to callers to cancel the returned Job would spread the same bookkeeping around and is easy to forget.

Take two calls, with the first load unfinished at the second. Today that gives two active jobs, A and B, both running to completion. Afterwards A is cancelled, B is launched and B is returned. If A has already finished, cancelling it does nothing, and on the very first call the field is null, so only the launch happens. The field has no initializer, so nothing overwrites what a call made during construction stores in it.

Cancellation is cooperative: a blocking step inside A still runs until its next suspension point, so the saving depends on how the task suspends. I still have to check that ResumableTask does not turn a cancellation into an error state. The field is unsynchronised; LoadStateHandler also uses setValue, which belongs to the main thread, so calls probably all come from there. A test should hold the first load suspended, call startLoading again, and assert that the first Job is cancelled, the second is a different, active Job, and a finished Job stays uncancelled after a later call.

@@ -34,6 +34,11 @@
     public final MediatorLiveData errorStateFlow;
     public final MediatorLiveData source;
     public final MediatorLiveData suspendUntil;
+    /**
+     * The load launched last, kept so the next one can stop it. Not synchronised: startLoading is
+     * meant to be called from the main thread.
+     */
+    private Job currentLoad;
 
     public PageLoader2(int i, CategoryFetcher categoryFetcher, CacheStore cacheStore, ProductFetcher productFetcher, DispatcherProvider dispatcherProvider) {
         this.pageSize = i;
@@ -60,9 +65,16 @@
 
     /**
      * Runs ResumableTask with selector 13 on the provider's io dispatcher and returns the Job so a
-     * caller can wait on it or cancel it; each call launches a new job.
+     * caller can wait on it or cancel it; each call launches a new job and cancels the job of the
+     * previous call if that one is still running.
      */
     public final Job startLoading() {
-        return CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), this.dispatcher.io, new ResumableTask(this, null, 13), 2);
+        Job superseded = this.currentLoad;
+        if (superseded != null) {
+            // Has no effect on a load that has already finished.
+            superseded.cancel(null);
+        }
+        this.currentLoad = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), this.dispatcher.io, new ResumableTask(this, null, 13), 2);
+        return this.currentLoad;
     }
 }
